The mission progress keeper gives only one number: the stars won across all maps. The map screen can show a running total, but it cannot say how far the player has got on a single map, such as stars won, missions won, whether the map is finished, or which of its missions is the newest open one. It also cannot ask how many stars exist, so that total is written elsewhere as a bare 147. Inside the keeper, 7 and 49 are written in by hand, which only holds while every map has exactly seven missions. Per-map progress and the overall maximum should be available, and every count should follow from the mission table itself. Indices, coin rewards, unlocking and saving must behave exactly as today.

The class holds seven maps of seven missions, built from the `MISSIONS` table in the constructor. The constructor already sizes each map's mission array from `MISSIONS[c].length`. Everything after construction, though, assumes the shape of that table through literals. `getMissionIndex` multiplies the chapter by 7. `getFrontier` loops `n < 49` and splits `n` with `/ 7` and `% 7`. `getCurrentMapIndex` and `getCurrentLevelIndex` divide and take the remainder by 7. `getProgress` and `release` loop `i < 7` over each map. `advance` checks `next < 49`. Even the coin reward in `build` is computed from `chapter * 7 + index`.

None of this is wrong for the table as it stands, but it is fragile. Adding an eighth mission to one map, or a shorter bonus map, would quietly break index arithmetic in half a dozen places while the constructor happily builds the new missions. The table is the single source of truth, so the counts should come from it.

The larger gap is in what the class can report. `getProgress` sums `countCompleted()` over every mission of every map and returns one number. The map layer shows that number followed by a literal "/147", and an achievement compares the same number against 147. Nothing answers per-map questions. A map screen that wants to show "4/21" under District 13, mark a map as fully cleared, or scroll to the newest open mission on a given map has to reach into `getMapInfo(map)` and repeat the loop itself, hard-coding 7 and 3 again. That is exactly the duplication the class exists to prevent.

My plan is to derive one piece of structure once and build everything on it. That structure is a static array of offsets, `MAP_OFFSETS`, with one entry per map plus a final entry. Entry `c` is the global index of map `c`'s first mission, and the last entry is the total, so the table today gives 0, 7, 14, 21, 28, 35, 42, 49. It is filled in a static block from `MISSIONS[c].length`. It must be declared after `MISSIONS`, which it is, since the block reads that table. Because it is static, `build` can use it as well. `build` is static and runs during construction, long after class initialisation.

I also considered keeping a single "missions per map" constant and replacing each 7 with it. The code itself suggests this, since every map is the same length. It would tidy the literals but keep the assumption that all maps are equal. The offsets cost one small array and handle unequal maps for free. They also turn the global-to-local conversion into a lookup rather than a division.

On top of the offsets sit a few primitives. The first is the total mission count, which is the last offset. The second is the number of maps. The third is the number of missions on a given map, taken straight from the table. The fourth maps a global index to its mission. For that, a private static helper walks the offsets to find the map holding an index, stopping at the last map so an index past the end is never mapped to a nonexistent map. Then `getMissionAt` subtracts that map's offset to get the level. `getMissionIndex` becomes the map's offset plus the mission's own index. `getFrontier` loops to the total and fetches through `getMissionAt`. The current map and level come from the helper and the offset rather than from `/ 7` and `% 7`. `advance` bounds `next` by the total, and `release` loops each map by its own length.

Now for a check that behaviour is preserved. Take a mission with chapter 2 and index 3. Today `getMissionIndex` gives 2 * 7 + 3 = 17. With the offsets it gives `MAP_OFFSETS[2]` + 3 = 14 + 3 = 17. If 17 is the frontier, the old `getCurrentMapIndex` gives 17 / 7 = 2 and `getCurrentLevelIndex` gives 17 % 7 = 3.

Under the new lines, the helper steps past offsets 7 and 14, stops because 17 is below 21, and returns map 2. The level is 17 - 14 = 3. For the very last mission, index 48, the helper climbs to map 6 and stops there because it is the last map, giving level 48 - 42 = 6. The coin reward in `build` stays 100 + 25 * (17 / 2) = 100 + 200 = 300 for that mission, so the comment about matching `Mission.COIN_REWARDS` stays true.

The tutorial mission is built with index 0 and never given a chapter, so probably chapter 0. It therefore still gets index 0 from `getMissionIndex`, just as before, and the analytics code that passes arbitrary missions sees the same numbers.

The new reporting sits next to `getProgress`. `getStars(map)` sums `countCompleted()` over one map's missions. `getMaxStars(map)` is the map's length times a new `STARS_PER_MISSION` of 3, which matches the class comment's "3 a mission". `getCompletedMissions(map)` counts missions whose `isCompleted()` is true, ignoring tasks. That method is already called on missions elsewhere in the program, so it exists.

`isMapCompleted(map)` compares stars won against the map's maximum. I use `>=` rather than `==` so that a mission somehow reporting more than three never makes a cleared map look unfinished. `getLastOpenLevel(map)` returns the highest unlocked level on a map, or -1 while the whole map is locked. That gives the map screen a per-map analogue of the global frontier without exposing the private method. `getProgress` then becomes the sum of `getStars` over all maps, and `getMaxProgress` returns the total count times three, which is 147 for today's table.

For an example of the new reporting, suppose District 13's first mission has been won with both tasks, so `countCompleted()` is 3. Suppose its second mission has been won with no tasks, giving 1, and the third is open but untouched. Then `getStars(0)` is 4, `getMaxStars(0)` is 21, `getCompletedMissions(0)` is 2, `isMapCompleted(0)` is false, and `getLastOpenLevel(0)` is 2. If those are the only stars anywhere, `getProgress` is still 4, exactly as the old double loop would have summed. The map-unlock achievements go through `getGameMode(n).isLocked()` on `MapInfo`, which I leave alone, so they are unaffected.

Several things deliberately stay the same. `getCurrentIndex` still returns the map of the frontier, because the map scene compares it with a level index it holds. `getCurrentLevel` still returns the global index of the current mission. The `onCompleted` and `onChanged` hooks stay empty. The saved format is untouched, since each mission still loads and saves itself through the same Prefs, and `release` still saves every mission and commits once.

Out-of-range arguments behave as before. A bad map index fails on the `MISSIONS` or `maps` array, and a bad global index fails when `MapInfo` probably indexes its mission array. The constructor keeps calling `getCurrentMapIndex` and `getCurrentLevelIndex`, which now run through the offsets and give the same mission as before. The class comment gains a sentence saying the counts come from the table and that progress is available map by map.

A test should pin down the equivalences. For every mission built from the table, `getMissionAt(getMissionIndex(m))` should return `m`. `getMissionCount()` should be 49 and `getMaxProgress()` 147. Summing `getStars` over `getMapCount()` maps should equal `getProgress()`. On a fresh store, `getLastOpenLevel` should be 0 for the first map and -1 for a locked later map, assuming missions start locked after the first. Finally, `advance` from the last mission of one map should unlock level 0 of the next map, to guard the boundary case that the old `/ 7` arithmetic handled implicitly.

@@ -6,7 +6,8 @@
 /**
  * Despite its name, the map and mission progress: the 7 maps of 7 missions, their saved state
  * (through {@link Mission#load()} in GameData's Prefs), the unlock frontier, the mission chosen
- * to play and the stars won (3 a mission, 147 in all).
+ * to play and the stars won (3 a mission, 147 in all), in total and map by map. The counts all
+ * follow from the mission table, so a map of more or fewer missions needs no other change.
  */
 public class AdManager implements Mission.MissionListener {
 
@@ -78,6 +79,21 @@
 	/** Divides the coins a kill is worth at the end of a mission. */
 	private static final int COIN_FACTOR = 4;
 
+	/** The stars a mission can win: one for the mission and one for each of its two tasks. */
+	private static final int STARS_PER_MISSION = 3;
+
+	/**
+	 * The index along all maps of the first mission of each map, and last the number of missions
+	 * in all: 0, 7, 14, ... 49.
+	 */
+	private static final int[] MAP_OFFSETS = new int[MISSIONS.length + 1];
+
+	static {
+		for (int c = 0; c < MISSIONS.length; c++) {
+			MAP_OFFSETS[c + 1] = MAP_OFFSETS[c] + MISSIONS[c].length;
+		}
+	}
+
 	private static AdManager instance;
 
 	/** Built on first use, over the Prefs of the GameData made at start. */
@@ -111,7 +127,7 @@
 		long amount = row[0] == Mission.TYPE_DEAD_RACING || row[0] == Mission.TYPE_BABYSITTER ? (long) (row[1] * GameConstants.UNITS_PER_METRE) : row[1];
 		Task[] tasks = { new Task(row[3], row[4], row[5]), new Task(row[6], row[7], row[8]) };
 		// the same coins as Mission.COIN_REWARDS: 100, 100, 125, 125, ... along the 49 missions
-		Mission mission = new Mission(index, 100 + 25 * ((chapter * 7 + index) / 2), row[0], amount, row[2], tasks);
+		Mission mission = new Mission(index, 100 + 25 * ((MAP_OFFSETS[chapter] + index) / 2), row[0], amount, row[2], tasks);
 		mission.setChapter(chapter);
 		mission.setTargets(new int[] { row[9], row[10] });
 		return mission;
@@ -142,16 +158,46 @@
 		return tutorial;
 	}
 
-	/** 0..48 along all maps. */
+	/** 0..48 along all maps: the missions of the maps before, then the index on its own map. */
 	public int getMissionIndex(Mission pMission) {
-		return pMission.getChapter() * 7 + pMission.getIndex();
+		return MAP_OFFSETS[pMission.getChapter()] + pMission.getIndex();
+	}
+
+	/** The number of missions along all maps, 49. */
+	public int getMissionCount() {
+		return MAP_OFFSETS[maps.length];
+	}
+
+	/** The number of maps. */
+	public int getMapCount() {
+		return maps.length;
+	}
+
+	/** The number of missions on a map. */
+	public int getLevelCount(int map) {
+		return MISSIONS[map].length;
+	}
+
+	/** The mission at an index along all maps, 0 being the first mission of the first map. */
+	public Mission getMissionAt(int pIndex) {
+		int map = getMapOf(pIndex);
+		return getMission(map, pIndex - MAP_OFFSETS[map]);
+	}
+
+	/** The map that holds the mission at an index along all maps. */
+	private static int getMapOf(int pIndex) {
+		int map = 0;
+		while (map < MISSIONS.length - 1 && pIndex >= MAP_OFFSETS[map + 1]) {
+			map++;
+		}
+		return map;
 	}
 
 	/** The index of the last open mission along all maps. */
 	private int getFrontier() {
 		int last = 0;
-		for (int n = 0; n < 49; n++) {
-			if (!getMission(n / 7, n % 7).isLocked()) {
+		for (int n = 0; n < getMissionCount(); n++) {
+			if (!getMissionAt(n).isLocked()) {
 				last = n;
 			}
 		}
@@ -160,11 +206,24 @@
 
 	/** The map of the newest open mission. */
 	public int getCurrentMapIndex() {
-		return getFrontier() / 7;
-	}
-
+		return getMapOf(getFrontier());
+	}
+
+	/** The newest open mission, on its own map. */
 	public int getCurrentLevelIndex() {
-		return getFrontier() % 7;
+		int frontier = getFrontier();
+		return frontier - MAP_OFFSETS[getMapOf(frontier)];
+	}
+
+	/** The last open mission of a map, or -1 while the whole map is still locked. */
+	public int getLastOpenLevel(int map) {
+		int last = -1;
+		for (int i = 0; i < getLevelCount(map); i++) {
+			if (!getMission(map, i).isLocked()) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	public int getCurrentIndex() {
@@ -176,15 +235,48 @@
 		return getMissionIndex(current);
 	}
 
-	/** Stars won: the missions and tasks completed. */
+	/** Stars won on a map: its missions and tasks completed. */
+	public int getStars(int map) {
+		int stars = 0;
+		for (int i = 0; i < getLevelCount(map); i++) {
+			stars += getMission(map, i).countCompleted();
+		}
+		return stars;
+	}
+
+	/** The stars a map holds, three a mission: 21. */
+	public int getMaxStars(int map) {
+		return getLevelCount(map) * STARS_PER_MISSION;
+	}
+
+	/** Missions won on a map, whatever became of their tasks. */
+	public int getCompletedMissions(int map) {
+		int completed = 0;
+		for (int i = 0; i < getLevelCount(map); i++) {
+			if (getMission(map, i).isCompleted()) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/** Whether every mission of a map and every one of their tasks is won. */
+	public boolean isMapCompleted(int map) {
+		return getStars(map) >= getMaxStars(map);
+	}
+
+	/** Stars won: the missions and tasks completed on all maps. */
 	public int getProgress() {
 		int stars = 0;
-		for (MapInfo map : maps) {
-			for (int i = 0; i < 7; i++) {
-				stars += map.getMission(i).countCompleted();
-			}
+		for (int c = 0; c < maps.length; c++) {
+			stars += getStars(c);
 		}
 		return stars;
+	}
+
+	/** The stars all maps hold: 147. */
+	public int getMaxProgress() {
+		return getMissionCount() * STARS_PER_MISSION;
 	}
 
 	public int getCompletedCount() {
@@ -194,8 +286,8 @@
 	/** Opens the mission after the one just won, and makes it the one to play if it is new. */
 	public void advance() {
 		int next = getMissionIndex(current) + 1;
-		if (next < 49) {
-			Mission mission = getMission(next / 7, next % 7);
+		if (next < getMissionCount()) {
+			Mission mission = getMissionAt(next);
 			if (mission.isLocked()) {
 				mission.setLocked(false);
 				current = mission;
@@ -205,9 +297,9 @@
 
 	/** Writes the state of every mission when the map screen closes. */
 	public void release() {
-		for (MapInfo map : maps) {
-			for (int i = 0; i < 7; i++) {
-				map.getMission(i).save(false);
+		for (int c = 0; c < maps.length; c++) {
+			for (int i = 0; i < getLevelCount(c); i++) {
+				getMission(c, i).save(false);
 			}
 		}
 		prefs.commit();
